When two live detail screens overlap, the later one never polls its own live. The repeating poll keeps asking for the first screen's live, and the first screen ending or closing stops polling for both. Each screen that starts should get a poll for its own live, even if an earlier poll is still set, and a screen should only ever stop its own poll. A poll answer that arrives after its screen has lost or cancelled the poll should be ignored. The earlier screen may stay unpolled until it starts again.

The timer and the task are public static fields, so there is one poll for every instance of the presenter. In `start`, both the task and the timer are created only while `refreshTimer` is null. That check answers whether any poll exists, but what matters to the screen being opened is whether a poll for its own live exists. Those are the same question only as long as one presenter is alive at a time.

The task is an anonymous class inside the presenter, so the `index` and `id` it hands to `buildUrl` are those of the presenter that created it, and so is the `refreshCallback` it passes on. When a second presenter calls `start` while the field is set, it skips both blocks. It still requests counts, so the call looks as if it worked, but nothing ever asks for news about its live.

Take presenter A with id 7 and presenter B with id 9. A starts first and schedules a poll after 10000 ms, repeating every 10000 ms, for 20 items from position 0 of live 7. B then starts, finds `refreshTimer` set and schedules nothing. From then on every tick still asks for id 7. With the new lines, B sees that it is not the holder, the poll for 7 is cancelled, and a new one for id 9 is scheduled with the same interval and the same parameters.

Stopping has the same fault in the other direction. Both callbacks read the status and, for anything other than 1, cancel whatever task and timer the static fields hold. If a page for a finished live comes back with status 2 while the poll belongs to a different live, that other poll dies. Its fields stay set, so neither presenter can start a new one until somebody calls `cancelRefresh`.

`cancelRefresh` is equally blind. The fragment calls it on its presenter, probably when the screen goes away, and the platform may well tear down the old screen only after the new one is running. If B has started and A then calls `cancelRefresh`, the present lines cancel and null the shared timer no matter who set it up. Under the new lines A is no longer the holder, so its call returns at once and B's poll for id 9 keeps running.

The cause in all three cases is that the shared poll has no owner. I add a private static `pollOwner` that records which presenter scheduled the current poll. `start` takes the poll over when another presenter holds it, the status handling stops it only for the holder, and `cancelRefresh` does nothing for anyone else. One fact is recorded once and consulted wherever the timer is touched.

The obvious alternative is to make the timer and task instance fields and let every presenter poll independently. I decide against it for two reasons. The fields are public static and a test reaches `DetailLivingPresenter.refreshTask` directly, so they have to stay as they are. Also, responses are broadcast on the EventBus, so two polls side by side would probably feed each screen the other's live data. One poll that follows the most recently started screen avoids that.

Taking over has a price, and I accept it knowingly. While B holds the poll, A is not polled, and when B cancels, A does not get it back by itself. It gets it back when its own `start` runs again, because it is then not the holder and a new poll is scheduled. That is no loss for A once B has closed: today B's `cancelRefresh` would already have cleared the shared timer and left A with nothing.

A cancelled `TimerTask` does not recall a request that is already under way. If A's poll has just gone out when B takes over, the answer for live 7 still lands in A's `refreshCallback` afterwards, and broadcasting it would put the wrong live in front of B's screen. So that callback first checks whether its presenter still holds the poll and returns if not. The same check covers an answer arriving after `cancelRefresh`, since the owner is null by then.

I leave `detailCallback` without such an early return. A page is requested explicitly through `loadLiving`, not by the poll, so its answer is wanted by the presenter that asked, whether or not it holds the timer. Only the cancelling part of that callback needs the ownership check. The status is still stored in `liveStatus` in either case.

Since both callbacks carry the same nested cancelling code and would both need the same extra condition, I move it into one private method, `stopPollIfEnded`. It returns when the status is 1 or when the presenter is not the holder, and otherwise cancels task and timer. It keeps the static fields set, exactly as the present code does, so a repeated `start` in the same presenter after the live has ended still does not resume polling.

That last point needs care inside `start`. The holder calling `start` twice must not get a second timer, so the `refreshTimer == null` check stays after the takeover step. A different presenter is not held back by a finished poll any more: `releasePoll` clears the stale fields first, so a live opened after an ended one gets its own poll even if the previous screen never cancelled. Counts are still requested on every `start`.

Holding a presenter in a static field can look like a leak, but the static task already keeps its enclosing presenter reachable through the anonymous class. `pollOwner` points at that same object and is cleared together with the task in `releasePoll`, so nothing lives longer than before. The task itself does not read the owner, so the timer's background thread does not touch the new field. The callbacks do, probably on the main thread as `start` does, which I would still check.

Tests should pin down the order of calls with two presenters. Start A with id 7 and B with id 9, run `refreshTask`, and expect a request containing id 9. Cancel A and expect `refreshTimer` to stay set; cancel B and expect both fields to be null. A further case delivers A's poll answer after B has started and expects no broadcast, and another gives A's page status 2 and expects B's timer to keep ticking. For a single presenter, starting twice must leave the same timer in place. The several comments that describe the poll as simply shared need to say who holds it.

@@ -1,10 +1,11 @@
 /*
  * Drives a live detail screen. loadLiving fetches a page of live data for display, while start
  * sets up a poll that repeats every ten seconds and also requests counts. Both page and poll
- * responses read the live status, and any status other than 1 cancels the poll. Per-stream states
- * from a currentStatus object are copied into the matching video entries before the response is
- * posted on the EventBus. The timer and task are static, so all instances share them, and
- * cancelRefresh must null them before a later start can schedule a new poll.
+ * responses read the live status, and any status other than 1 cancels the poll if this presenter
+ * holds it. Per-stream states from a currentStatus object are copied into the matching video
+ * entries before the response is posted on the EventBus. The timer and task are static, so only
+ * one poll exists at a time. It belongs to the presenter that started it last: start takes it
+ * over from another presenter, and only the holder can cancel it afterwards.
  */
 package com.galvovex.product.newsdetail.presenter2;
 
@@ -68,10 +69,17 @@
 	public void start() {
 
 		Log.i("DetailLivingPresenterIml", "initialized()");
-		// A task and timer are created only while refreshTimer is null. After a non-1 status
-		// cancels the timer, the field is still set, so start will not restart polling until
-		// cancelRefresh clears it.
+		// There is one poll for all presenters. A poll held by another presenter asks for that
+		// presenter's live, so it is cancelled here and replaced by one for this live.
+		if (pollOwner != this) {
+			releasePoll();
+		}
+
+		// A presenter that already holds the poll keeps it. After a non-1 status cancels the
+		// timer, the field is still set, so start in the same presenter will not restart polling
+		// until cancelRefresh clears it.
 		if (refreshTimer == null) {
+			pollOwner = this;
 			refreshTask = new TimerTask() {
 
 				@Override
@@ -82,9 +90,7 @@
 					RequestManager.getInstance().request(buildUrl(index, id, 0, 20, 0.0, 0.0,0), refreshCallback);
 				}
 			};
-		}
-
-		if (refreshTimer == null) {
+
 			refreshTimer = new Timer();
 			// The first poll runs after 10000 ms and then repeats every 10000 ms on the timer's
 			// background thread.
@@ -104,6 +110,23 @@
 	public void loadLiving(final int start, final int count, final double latitude, final double longitude, int lastFileId) {
 
 		RequestManager.getInstance().request(buildUrl(index, id, start, count, latitude, longitude,lastFileId), detailCallback);
+	}
+
+	/**
+	 * Status 1 keeps the poll running. Any other status cancels both the task and the timer but
+	 * leaves the static fields set. A poll held by another presenter is left alone, because the
+	 * status read here says nothing about that presenter's live.
+	 */
+	private void stopPollIfEnded() {
+		if (liveStatus == 1 || pollOwner != this) {
+			return;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
 	}
 
 	/**
@@ -149,16 +172,9 @@
 				if(livingResponse != null) {
 					liveStatus = livingResponse.getMain().getStatus();
 
-					// Status 1 keeps the poll running. Any other status cancels both the task and
-					// the timer but leaves the static fields set.
-					if (liveStatus != 1) {
-						if(refreshTask != null) {
-							refreshTask.cancel();
-						}
-						if (refreshTimer != null) {
-							refreshTimer.cancel();
-						}
-					}
+					// The page may belong to a presenter that does not hold the poll; then the
+					// running poll is not touched.
+					stopPollIfEnded();
 				}
 
 				if (livingResponse != null && livingResponse.getMain().getConfig().getVideos() != null) {
@@ -209,19 +225,18 @@
 
 		@Override
 		public void onSuccess(String response) {
+			// A request that was under way when the poll was cancelled or taken over still gets
+			// its answer. It is dropped, so that it does not reach the screen polling now.
+			if (pollOwner != DetailLivingPresenter.this) {
+				return;
+			}
+
 			if (response != null && !response.equals("")) {
 
 				LivingResponse livingResponse = LivingResponse.objectFromData(response);
 				if(livingResponse != null) {
 					liveStatus = livingResponse.getMain().getStatus();
-					if (liveStatus != 1) {
-						if(refreshTask != null) {
-							refreshTask.cancel();
-						}
-						if (refreshTimer != null) {
-							refreshTimer.cancel();
-						}
-					}
+					stopPollIfEnded();
 					if (livingResponse.getMain().getConfig().getVideos() != null) {
 						List<LivingResponse.VideoEntity> videosEntityList = livingResponse.getMain().getConfig().getVideos();
 						if (videosEntityList.size() > 0) {
@@ -303,17 +318,36 @@
 	 */
 	public static Timer refreshTimer;
 	/**
-	 * Because both fields are static, one poll is shared across instances, and start in a second
-	 * instance will not schedule another while refreshTimer is set.
+	 * Because both fields are static, there is one poll across instances. They always describe the
+	 * poll of the presenter in pollOwner, and start in a second instance replaces them.
 	 */
 	public static TimerTask refreshTask;
+	/**
+	 * The presenter whose live the current poll asks for; it is null while no poll is set up.
+	 */
+	private static DetailLivingPresenter pollOwner;
 
 	/**
 	 * 关闭定时器
 	 */
 	public void cancelRefresh()
 	{
-		// Cancels and nulls both fields, which lets the next start build and schedule a new poll.
+		// A screen may be closed after the next one has started. The poll then belongs to the
+		// newer presenter and has to go on.
+		if (pollOwner != this)
+		{
+			return;
+		}
+		releasePoll();
+	}
+
+	/**
+	 * Cancels the current poll, whoever holds it, and nulls the static fields, which lets the next
+	 * start build and schedule a new poll.
+	 */
+	private static void releasePoll()
+	{
+		pollOwner = null;
 		if (refreshTimer != null)
 		{
 			refreshTimer.cancel();
